When something fails on this stock clue list, the user is often told nothing or something vague. A reload or load-more that fails with entries already on screen ends silently. The full-page error shows the same text whether the device is offline or the request itself failed, and its retry goes to the loading state even with no network. Quotes that keep failing leave old prices with no hint.

Make these failures visible with the fitting existing message. Offline retry should keep the error page. Lasting quote trouble should be announced once, not on every response, and entries without stocks should raise no quote error.

The screen has two sources of failure, the paged entry request and the quote monitor, and both lose information today. I want to settle what the user should learn in each case before touching anything, because the two behave differently: a page request is something the user asked for and answers once, while the monitor runs in the background and probably answers again and again.

For the page request, the failing branch only acts when `mItems` is empty, where it calls `showNetworkError()`. If entries are already loaded, nothing happens apart from the pull header resetting. To the user that looks exactly like a reload that found nothing new, or a load-more that reached the end. That is the worst gap, since the natural reaction to either is to stop trying.

Take 30 entries on screen and a pull-up while connected. `onPullUpToRefresh` sees a network and calls `requestItems(true)`. Suppose the connection drops before the answer and the result is not a success. Under the present lines `mItems.isEmpty()` is false, so no branch runs and the header closes without a word. Under the new lines the added else branch shows a toast, and because the device is offline by then the text is `InfoStrings.network_unavailable`. The 30 entries stay in place in both cases.

I considered showing the full error page for that case as well, because it already offers a retry. It would cover entries that are still perfectly readable, though, and pulling again is already the retry gesture here. A toast is the proportionate answer when there is content, and the page is the answer when there is none.

The error page has its own weakness: it always uses `InfoStrings.network_error`. The pull handlers already distinguish being offline by showing `InfoStrings.network_unavailable`, so the vocabulary exists and only this path ignores it. I choose the text when the failure is reported: no network gives `network_unavailable`, anything else gives `network_error`. The result object may carry a more precise reason, but nothing in these lines reads one, so I will not build on a guess about it. Staying with the existing strings also avoids adding resources elsewhere.

The network state is read after the failure, not when the request was sent. A connection that drops and returns in between is therefore described with the general text. I accept that, since the general text is never wrong, only less specific, and a retry at that moment is likely to work anyway.

The retry click on the error page calls `showLoading()` and `requestItems(false)` unconditionally. Offline, that swaps a page explaining the problem for a loading view, only to come back to the error once the request gives up. Both pull handlers already refuse to send a request offline, so retry should follow the same rule: say that there is no network and leave the page, with its retry action, where it is.

That makes three places needing the same check and message, so I put them in `reportIfOffline()`, which returns whether it spoke. The pull handlers keep one extra duty, calling `mRefreshView.onRefreshComplete()`, because their header would otherwise keep spinning. Retry has no header to reset, so that call stays in the handlers and not in the helper. For a pull, the outcome is what it is now: the same toast and header reset offline, the same request online.

On the quote side, `onResponse` only looks at `dataSet.isSuccess()` and drops everything else. Prices already in `mStockByKey` remain and look live. Toasting on each failure would be unbearable if the monitor polls every few seconds, and toasting on the first would punish a single lost answer. So I count consecutive failures and speak when the count reaches exactly `QUOTE_FAILURE_LIMIT`, which I set to 3. Equality, rather than at least, is what keeps a long outage down to one toast.

Walking through a sequence: fail, fail, fail, fail, success, fail. Today all five failures are swallowed. With the counter the values are 1, 2, 3, 4, 0, 1, so one toast appears on the third answer, the fourth stays quiet, and the success arms the notice again. I do not reset the count when the monitor restarts, because scrolling restarts it often and a user scrolling through an outage might otherwise never reach 3. Whether the monitor really delivers a failed answer on every round still has to be checked; if it answers less often, the notice merely comes later.

A failure may also arrive after the monitor has been stopped. The destroy check already guards against late answers, but a stop also happens on scrolling or when a page arrives, and a failure from a request we abandoned ourselves should not count. `mQuotePushing` is set just before `startMonitor` and cleared in `stopQuotePush()`, and the failure path returns early when it is false. Late successes are still used as before, since a fresh price is welcome whenever it comes.

Reporting quote failures turns a harmless oddity into a real one. If no visible entry has a stock, for example three entries whose `stocks` are null or empty, the loop adds no code and the monitor starts with an empty request anyway. I do not know how the requester answers that, but an unsuccessful result is plausible, and it would then count towards a warning about prices nobody can see. So the method remembers whether any stock was added, and if none was, it stops the push and returns. With entries holding 2, 0 and 3 stocks the request still has 5 codes and starts as before.

In the callback I turn the success condition around, so that the failure leaves early and the normal path loses one level of nesting. The remaining statements keep their order: each quote goes into `mStockByKey` under the same key, then the adapter is notified. The counter is reset on any success, including one with an empty list, because the service did answer. The comment on `refreshVisibleQuotes` gets a sentence about the case without stocks.

Tests should pin down the failing page result with a filled list, expecting one toast and unchanged entries; the error page text with and without a network; and an offline retry that sends no request and leaves the page showing. For quotes, three failures should give one toast, a fourth none, and a success followed by three more a second one. A failure delivered after a stop should not move the count, and entries without stocks should never start the monitor. I know of a test that opens this activity through an `Intent`, and nothing here alters how it is launched.

@@ -92,6 +92,21 @@
      * does nothing, so no monitor starts mid-scroll.
      */
     private boolean mScrolling;
+    /**
+     * Number of failed quote responses in a row after which the user is told. A single lost
+     * response is normal on a mobile network and stays silent.
+     */
+    private static final int QUOTE_FAILURE_LIMIT = 3;
+    /**
+     * Failed quote responses since the last successful one. Restarting the monitor does not reset
+     * it, so scrolling during an outage neither hides nor repeats the notice.
+     */
+    private int mQuoteFailureCount;
+    /**
+     * True from startMonitor until stopQuotePush. A failure that arrives while it is false belongs
+     * to a monitor that was already given up, so it is not counted.
+     */
+    private boolean mQuotePushing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +179,10 @@
     public void onPullDownToRefresh(UPPullToRefreshBase refreshView) {
         // When offline no request is sent, so onRefreshComplete must be called here or the refresh
         // header would stay spinning.
-        if (NetworkUtil.isNetworkAvailable(this)) {
+        if (reportIfOffline()) {
+            mRefreshView.onRefreshComplete();
+        } else {
             requestItems(false);
-        } else {
-            ToastUtil.makeText(this, InfoStrings.network_unavailable, Toast.LENGTH_SHORT).show();
-            mRefreshView.onRefreshComplete();
         }
     }
 
@@ -176,11 +190,10 @@
     public void onPullUpToRefresh(UPPullToRefreshBase refreshView) {
         // Same offline handling as pull-down, but when online it asks for the page after the items
         // already loaded.
-        if (NetworkUtil.isNetworkAvailable(this)) {
+        if (reportIfOffline()) {
+            mRefreshView.onRefreshComplete();
+        } else {
             requestItems(true);
-        } else {
-            ToastUtil.makeText(this, InfoStrings.network_unavailable, Toast.LENGTH_SHORT).show();
-            mRefreshView.onRefreshComplete();
         }
     }
 
@@ -212,7 +225,8 @@
     /**
      * Builds one simple-mode request from every non-null stock under the visible entries and
      * starts monitor 0, the same id that stopQuotePush stops. For example, visible entries holding
-     * 2, 0 and 3 stocks give a request with 5 codes.
+     * 2, 0 and 3 stocks give a request with 5 codes. When no visible entry holds a stock, no
+     * monitor runs, so an empty request can never be reported as a quote failure.
      */
     private void refreshVisibleQuotes() {
         if (mScrolling || mItems.isEmpty()) {
@@ -224,6 +238,7 @@
         }
         QuoteRequest request = new QuoteRequest();
         request.setSimpleMode(true);
+        boolean hasStock = false;
         for (ThemeStock stock : visibleItems) {
             if (stock.stocks == null || stock.stocks.isEmpty()) {
                 continue;
@@ -231,9 +246,15 @@
             for (StockQuote item : stock.stocks) {
                 if (item != null) {
                     request.add(item.setCode, item.code);
+                    hasStock = true;
                 }
             }
         }
+        if (!hasStock) {
+            stopQuotePush();
+            return;
+        }
+        mQuotePushing = true;
         mDataLoader.startMonitor(0, request, new QuoteCallback() {
             @Override
             public void onResponse(MarketDataSet dataSet) {
@@ -241,22 +262,41 @@
                 if (mDestroyed) {
                     return;
                 }
-                if (dataSet.isSuccess()) {
-                    List<StockQuote> dataList = dataSet.getIndexList();
-                    if (dataList != null && !dataList.isEmpty()) {
-                        for (StockQuote item : dataList) {
-                            // Keyed the same way the nested adapters look quotes up.
-                            // notifyDataSetChanged then rebinds every row so the new prices show.
-                            mStockByKey.put(UPMarketDataCache.makeStockKey(item.setCode, item.code), item);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                if (!dataSet.isSuccess()) {
+                    onQuoteFailure();
+                    return;
+                }
+                mQuoteFailureCount = 0;
+                List<StockQuote> dataList = dataSet.getIndexList();
+                if (dataList != null && !dataList.isEmpty()) {
+                    for (StockQuote item : dataList) {
+                        // Keyed the same way the nested adapters look quotes up.
+                        // notifyDataSetChanged then rebinds every row so the new prices show.
+                        mStockByKey.put(UPMarketDataCache.makeStockKey(item.setCode, item.code), item);
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * Counts a failed quote response and tells the user when the run of failures reaches
+     * QUOTE_FAILURE_LIMIT. The count is compared for equality, so a longer outage shows one toast
+     * only, until a successful response resets the count.
+     */
+    private void onQuoteFailure() {
+        if (!mQuotePushing) {
+            return;
+        }
+        mQuoteFailureCount++;
+        if (mQuoteFailureCount == QUOTE_FAILURE_LIMIT) {
+            showFailureToast();
+        }
+    }
+
     private void stopQuotePush() {
+        mQuotePushing = false;
         mDataLoader.stopMonitor(0);
     }
 
@@ -334,6 +374,10 @@
                             }
                         } else if (mItems.isEmpty()) {
                             showNetworkError();
+                        } else {
+                            // The loaded entries stay readable, so a toast reports the failure
+                            // instead of the full-page error.
+                            showFailureToast();
                         }
                         // Runs after both success and failure so the pull header always resets.
                         // The destroyed check above is the only path that skips it.
@@ -342,11 +386,39 @@
                 });
     }
 
+    /**
+     * Picks the text for a request that has just failed. Without a network the cause is known and
+     * named, and every other failure gets the general text.
+     */
+    private int getFailureText() {
+        return NetworkUtil.isNetworkAvailable(this) ? InfoStrings.network_error : InfoStrings.network_unavailable;
+    }
+
+    private void showFailureToast() {
+        ToastUtil.makeText(this, getFailureText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checked before a request the user asked for. Returns true after telling the user that there
+     * is no network, in which case the caller must not send the request.
+     */
+    private boolean reportIfOffline() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return false;
+        }
+        ToastUtil.makeText(this, InfoStrings.network_unavailable, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showNetworkError() {
-        // The retry action shows the loading view and reloads the first page.
-        mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, getString(InfoStrings.network_error), null, new View.OnClickListener() {
+        // The retry action shows the loading view and reloads the first page. When offline it
+        // leaves this page up, so the user can retry again once the network is back.
+        mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, getString(getFailureText()), null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reportIfOffline()) {
+                    return;
+                }
                 showLoading();
                 requestItems(false);
             }
